The feedback screen loses its attachment whenever it is recreated, for example after a screen rotation, or after the system kills the app while the image picker is open. The typed description, name and email come back, but the preview disappears, the add-attachment icon shows again, and the request is sent without the image. A rotation in the middle of a load has the same effect. The user gets no warning. Please keep the picked image across recreation, so the preview and the attachment sent with the request stay as the user left them.

Today the attachment lives only in instance fields. attachmentPath is filled by onAttachmentLoaded, and imageLoading is raised while ImageLoadTask runs. The preview bitmap sits only in the attachmentPreview view. Nothing is written to the saved instance state.

On recreation, onCreate calls initViews again. initViews hides the preview and the remove button and shows the add icon, and the new instance starts with attachmentPath null. The EditText fields restore their own text through the framework, so the form looks intact. The image is silently gone.

submitFeedback passes attachmentPath to AttachmentHelper.addAttachment, which is called even when the path is null. So after a rotation the request quietly goes out without the picture.

The same gap shows up in the middle of a load. onActivityResult starts an ImageLoadTask with the current activity instance as listener. If the screen rotates before the task finishes, the callback reaches the old instance, whose views are gone. The new instance shows the add icon and never gets an image.

Restoring the bitmap itself would be costly and fragile in a Bundle. Restoring only attachmentPath would not bring the preview back either, because nothing in this class turns a path into a bitmap. The one input this class already knows how to turn into a preview is the picked uri string, which it hands to ImageLoadTask.execute.

So I plan to remember that string in a new field, attachmentUri, whenever a load starts. I will put it in onSaveInstanceState, together with the current attachmentPath. On recreation I will load the image again through the same path a fresh pick uses.

To keep both routes identical, I will move the loading block out of onActivityResult into a helper, loadAttachment. It records the uri, applies ATTACHMENT_STATE_LOADING, raises imageLoading and starts the task. applyAttachmentState's removed branch already clears attachmentPath, and it will clear attachmentUri as well. That keeps the two consistent for the remove button, for a failed load through onAttachmentLoadFailed, and for external callers of setAttachmentState. A removed image is therefore never resurrected on rotation.

Timing needs care. After the process is killed while the picker is open, the order is onCreate with the saved bundle, then onActivityResult with the new pick, then onResume. If I started reloading the old image in onCreate, two ImageLoadTasks would race. The callbacks carry only a bitmap and a path, not the uri, so I could not tell which result is stale, and the old image could end up on top of the one just picked.

Instead, onCreate only parks the saved uri in pendingAttachmentUri, and the reload starts in onResume. loadAttachment clears the pending value, so a fresh valid pick in onActivityResult cancels the restore and wins. A cancelled picker leaves the pending uri in place, and the old image comes back. A pick that fails validation also leaves it in place: the existing invalid-image toast shows, and the previous image is restored. That matches what the user had before opening the picker.

onCreate also parks attachmentUri and the saved attachmentPath right away. If the screen is saved again before onResume runs, the image is not dropped. While the reload runs, a back press still puts the restored path into the FeedbackDraft instead of null.

Submitting stays blocked during the reload, because loadAttachment raises imageLoading exactly as a fresh pick does. onAttachmentLoaded then overwrites attachmentPath with whatever path the task reports. The request therefore always uses a path that matches the shown preview.

There are a few edge cases. If attachments became disabled in storage between save and restore, restoreAttachment skips the image. initViews hid the add icon and set no listeners in that case, so showing a preview would be wrong. If onCreate already called finish() for a suspended account, isFinishing() is true and nothing is parked.

After a process death the content uri grant may no longer be valid. ImageLoadTask then probably reports failure. onAttachmentLoadFailed shows the usual invalid-image toast and resets through the removed state, which clears both fields. That is an honest outcome: the user sees the image is gone and can pick it again.

onResume and onSaveInstanceState both call super, so whatever BroadcastActivity does there, probably registering and unregistering the receiver, stays in place.

As an example, take a user who picks content://media/external/images/media/42, lets it load, and rotates. Today the new screen shows the add icon, attachmentPath is null, and submit sends no attachment. After the change, the bundle holds that uri and the earlier path. onResume calls loadAttachment, the spinner shows, onAttachmentLoaded puts the bitmap back and sets attachmentPath, and submit attaches the image.

In a second example the user taps remove and then rotates. The removed state has nulled attachmentUri, so onSaveInstanceState writes nothing. The new screen shows the plain add icon in both versions.

A test should cover these cases. Rotating after a load keeps the preview, shows the remove button, and sends the attachment path with the request. Rotating mid-load ends with a loaded preview on the new instance. Rotating after remove restores nothing. A new pick delivered right after recreation is the image shown, not the saved one. A saved uri is ignored when attachments are disabled. An unreadable saved uri ends in the removed state with the invalid-image toast.

@@ -66,6 +66,10 @@
     // States passed to applyAttachmentState
     private static final int ATTACHMENT_STATE_LOADING = 1, ATTACHMENT_STATE_REMOVED = 2;
 
+    // Keys under which onSaveInstanceState keeps the picked image, read back in onCreate
+    private static final String STATE_ATTACHMENT_URI = "mobihelp_attachment_uri",
+            STATE_ATTACHMENT_PATH = "mobihelp_attachment_path";
+
     /**
      * Read from storage in setupForm; it decides whether name and email are shown, required,
      * validated and sent.
@@ -82,10 +86,17 @@
             attachmentPreview;
     private ProgressBar progressBar;
     /**
-     * attachmentPath is set only when a loaded image is shown in the preview, and is cleared by
-     * the removed state.
-     */
-    private String savedEmail, savedName, attachmentPath, ticketSubject;
+     * attachmentPath is set when a loaded image is shown in the preview, or taken back from the
+     * saved state while that image loads again, and is cleared by the removed state.
+     * attachmentUri is the picked image as passed to ImageLoadTask; it is set when a load starts,
+     * is also cleared by the removed state, and lets a recreated screen load the same image again.
+     */
+    private String savedEmail, savedName, attachmentPath, attachmentUri, ticketSubject;
+    /**
+     * A saved image that onResume still has to load again. It is cleared as soon as any load
+     * starts, so an image picked right after recreation wins over the saved one.
+     */
+    private String pendingAttachmentUri;
     /**
      * Written by validateInput as a side effect and read right after by submitFeedback.
      */
@@ -144,6 +155,12 @@
         // Must follow initViews, since setupForm changes hints and visibility of the views found
         // there.
         setupForm();
+
+        // A recreated screen, for example after a rotation, gets the picked image back; the text
+        // fields restore their own contents.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,12 +174,9 @@
         if (resultCode == RESULT_OK && data != null) {
             selectedImage = data.getData();
             if (AttachmentHelper.isValidImage(selectedImage)) {
-                applyAttachmentState(ATTACHMENT_STATE_LOADING);
-                imageLoading = true;
-                // Loads off the UI thread; the result comes back through onAttachmentLoaded or
-                // onAttachmentLoadFailed.
-                new ImageLoadTask(this, this)
-                        .execute(selectedImage.toString());
+                // Also drops a saved image still waiting to be loaded again, so this pick is the
+                // one shown.
+                loadAttachment(selectedImage.toString());
                 invalidImage = false;
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -208,6 +222,27 @@
         fd.setAttachmentPath(attachmentPath);
         ServiceHelper.dispatchDraft(this, fd);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a saved image is loaded again only when no new image
+        // was picked in the meantime.
+        if (pendingAttachmentUri != null) {
+            loadAttachment(pendingAttachmentUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image that was not removed is kept; its uri is enough to load the preview
+        // again, and the path is kept so a draft saved while it reloads still refers to it.
+        if (attachmentUri != null) {
+            outState.putString(STATE_ATTACHMENT_URI, attachmentUri);
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        }
     }
 
     @Override
@@ -641,6 +676,34 @@
             view.setEnabled(flag);
     }
 
+    /**
+     * Shows the loading state and loads the image off the UI thread; the result comes back
+     * through onAttachmentLoaded or onAttachmentLoadFailed. The uri is remembered so that
+     * onSaveInstanceState can keep it.
+     */
+    private void loadAttachment(String uri) {
+        pendingAttachmentUri = null;
+        attachmentUri = uri;
+        applyAttachmentState(ATTACHMENT_STATE_LOADING);
+        imageLoading = true;
+        new ImageLoadTask(this, this).execute(uri);
+    }
+
+    /**
+     * Takes back the image kept by onSaveInstanceState and leaves it for onResume to load.
+     * Nothing is restored when no image was kept, when attachments have been disabled since, or
+     * when the screen is already finishing. If the image can no longer be read,
+     * onAttachmentLoadFailed shows the usual error and resets the preview.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String uri = savedInstanceState.getString(STATE_ATTACHMENT_URI);
+        if (TextUtils.isEmpty(uri) || isFinishing() || getStorage().isAttachmentDisabled())
+            return;
+        attachmentUri = uri;
+        attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        pendingAttachmentUri = uri;
+    }
+
     private Storage getStorage() {
         if (storage == null)
             storage = new Storage(this);
@@ -667,7 +730,8 @@
 
     /**
      * LOADING shows a spinning placeholder in the preview and widens the description's bottom
-     * padding to preview plus remove icon size; REMOVED reverses this and clears attachmentPath.
+     * padding to preview plus remove icon size; REMOVED reverses this and clears attachmentPath
+     * and attachmentUri, so a removed image is not brought back when the screen is recreated.
      * Any other value is ignored.
      */
     private void applyAttachmentState(int state) {
@@ -694,6 +758,7 @@
             attachmentPreview.setVisibility(View.GONE);
             removeAttachmentButton.setVisibility(View.GONE);
             attachmentPath = null;
+            attachmentUri = null;
             int bottomPadding = getResources().getDimensionPixelSize(
                     R.dimen.mobihelp_feedback_attachment_icon_size);
             setBottomPadding(descriptionInput, bottomPadding);
